When a linked Pokemon should be shown outside but cannot be spawned, for example because no spawn position is free, every later call builds a complete Pokemon entity and repeats the position search, only to throw the entity away. The Pokemon also stays marked as tethered to the link although nothing stands in the world. Failed spawns should be retried at growing intervals, never more than ten seconds apart, and should leave the Pokemon's tethering id as it was before. Reloading the block, hiding the Pokemon or removing its entity should allow an immediate fresh attempt once the load grace has passed.

The spawn part of ensureVisiblePokemon treats a failed attempt as if it never happened. It sets pokemon.tetheringId to linkId, calls createPokemonEntity, calls findSpawnPos with the result, and returns as soon as either call gives null. Nothing records the failure, so the next call starts again from the beginning. The same holds when world.addFreshEntity returns false: the method simply ends.

That is expensive in the most ordinary failure, which is a block with no free space around it. The position search takes a PokemonEntity, so an entity has to be constructed before the search can even say no. A walled-in block therefore costs one full entity plus one search on each call, for as long as it stays walled in. The method is probably called from a block ticker, so this can go on for a long time. How often the ticker calls it still has to be checked.

The second half of the problem is the tethering id. The existing comment says openly that the id stays set to linkId when creation fails or no position is found. The Pokemon then claims to be tethered although it has no entity. If the id belonged to another link before the attempt, that value is lost as well, and nothing came of the attempt that overwrote it.

Both halves concern what a failed attempt leaves behind, so I want to solve them together. I need one function that makes an attempt and reports whether an entity really entered the world. The caller can then clear or extend a waiting period from that single Boolean. Three separate early returns would each need the same bookkeeping, and one of them would sooner or later be forgotten.

For the waiting period I keep a small map in WorkforceEntityHelper, keyed by linkId. Each entry holds the loadedAtTick it was recorded under, the current delay and the tick of the next attempt. The first failure waits 20 ticks, and each further failure doubles the delay up to 200 ticks. At 20 ticks per second, that is one second at first and ten seconds at most.

A fixed delay would be simpler, but it serves only one of two cases. A short one keeps building entities for a block that may be walled in for hours, and a long one makes a brief obstruction look like a fault. Doubling handles a passing obstruction quickly and a lasting one cheaply. The cap matters because a player who clears space around the block should not have to wait much longer than that.

I could also ask callers to hold the retry state, since they already supply loadedAtTick. That would change the signature of ensureVisiblePokemon and make every block type repeat the same arithmetic. Keeping the state in the helper leaves the parameters alone. The map is a plain mutable one, because adding and discarding entities on a ServerLevel belongs to the server thread anyway.

Take a link with loadedAtTick 1000 whose search always returns null, called on every tick from gameTime 1040 onwards. Under the present lines, an entity is constructed at 1040, 1041, 1042 and so on, which makes 501 entities up to and including tick 1540. Under the new lines, attempts happen at 1040, 1060, 1100, 1180, 1340 and 1540, because the delays are 20, 40, 80, 160 and then 200. That makes six entities over the same span.

For the tethering id, take a Pokemon whose tetheringId is null when the search fails. At present it ends the call with tetheringId equal to linkId. With the new lines it ends with null again, because the previous value is remembered and put back. If the id was already linkId, it stays linkId, so a claim that was made elsewhere is not withdrawn. I still set the id before constructing the entity, since the constructor may depend on it.

Putting back null could matter to a caller that reads tetheringId to decide whether the link is alive. The hide branch already sets the id to null when it belongs to this link, so callers probably cope with a linked Pokemon that has no tethering id. It is still worth checking before this goes in, because it is the one difference besides timing that a caller can observe.

The waiting period must also end when it no longer means anything. Hiding the Pokemon clears it, so showing it again tries at once. Finding a live entity clears it, because the Pokemon is visible after all. A missing Pokemon in the PC clears it too, and so does discardDuplicatesAndEntity, which probably runs when a link is dissolved. These removals also keep the map from collecting entries for links that are gone.

Reloading the block needs no explicit removal. An entry counts only while its loadedAtTick equals the value passed in, so a block that was unloaded during a 200 tick wait starts fresh when it returns with a new value. The load grace still applies before the waiting period is even looked at. This comparison also protects against an entry surviving from an earlier session in the same process, where nextAttemptTick could lie far in the future.

On success nothing changes in the order of steps. The entity is tagged, placed at the block centre lowered by 0.5, added to the world, and only then given its tethering from createTethering. The comment in createPokemonEntity says that its caller returns without spawning, and it has to say instead that the attempt counts as failed. The header comment also needs a sentence about retries and the tethering id.

A test should use a findSpawnPos that counts its calls and returns null, then advance gameTime past the grace. It should pin the attempt ticks from the example, including that tick 1059 does nothing and 1060 tries again, and that the delay never exceeds 200. It should check that tetheringId returns to both null and a foreign id after a failure. Finally, it should check that hiding, discarding and a different loadedAtTick each allow an immediate attempt, and that a success leaves no delay behind.

@@ -2,7 +2,8 @@
  * Reconciles the world's Pokemon entities with a PC-stored Pokemon that is linked to a block.
  * ensureVisiblePokemon first discards duplicate matches. It then does one of three things:
  * despawns the survivor when hiding is requested, re-tethers it through keepTethered, or, after a
- * load grace period, spawns a fresh tagged entity. Callers supply the tethering factory and the
+ * load grace period, spawns a fresh tagged entity. A failed spawn puts the Pokemon's tethering id
+ * back and is retried after a growing delay. Callers supply the tethering factory and the
  * spawn-position search. discardDuplicatesAndEntity removes the Pokemon's linked or tagged entity
  * along with every live match for the link or the Pokemon's uuid.
  */
@@ -28,6 +29,29 @@
      * 40 ticks is two seconds at the standard 20 ticks per second.
      */
     private const val LOAD_SPAWN_GRACE_TICKS = 40L
+    /**
+     * Delay after the first failed spawn of a link. Every further failure doubles it.
+     */
+    private const val FIRST_SPAWN_RETRY_TICKS = 20L
+    /**
+     * Upper limit of the delay, so a freed spawn position is noticed within ten seconds.
+     */
+    private const val MAX_SPAWN_RETRY_TICKS = 200L
+
+    /**
+     * Waiting period of a link whose last spawn failed. It only counts for the block load it was
+     * recorded under, which loadedAtTick identifies.
+     */
+    private class SpawnRetry(
+        val loadedAtTick: Long,
+        val delayTicks: Long,
+        val nextAttemptTick: Long,
+    )
+
+    /**
+     * Holds an entry only for links whose last spawn failed. Used from the server thread only.
+     */
+    private val spawnRetries = mutableMapOf<UUID, SpawnRetry>()
 
     fun ensureVisiblePokemon(
         world: ServerLevel,
@@ -43,7 +67,10 @@
     ) {
         // If the PC holds no such Pokemon, the method returns early and leaves all entities
         // untouched.
-        val pokemon = Cobblemon.storage.getPC(pcId, world.registryAccess()).get(pokemonId) ?: return
+        val pokemon = Cobblemon.storage.getPC(pcId, world.registryAccess()).get(pokemonId) ?: run {
+            spawnRetries.remove(linkId)
+            return
+        }
         // Matches any live Pokemon entity whose tethering names this Pokemon or whose own Pokemon
         // uuid equals it.
         val matchingEntities = world.allEntities
@@ -64,6 +91,8 @@
 
         if (!showPokemonOutside) {
             activeEntity?.discard()
+            // Showing the Pokemon again later should not wait for an old failure.
+            spawnRetries.remove(linkId)
             // The tethering id is cleared only when it belongs to this link, so a tether held by
             // another block survives.
             if (pokemon.tetheringId == linkId) {
@@ -73,6 +102,7 @@
         }
 
         activeEntity?.let { entity ->
+            spawnRetries.remove(linkId)
             entity.addTag(WORKFORCE_ENTITY_TAG)
             keepTethered(entity, blockPos, linkId, createTethering)
             // This is a non-local return from ensureVisiblePokemon, because let is inline; no
@@ -87,19 +117,15 @@
             return
         }
 
-        // The id is set before the entity is created, so it stays set to linkId even when creation
-        // fails or no spawn position is found.
-        pokemon.tetheringId = linkId
-        val entity = createPokemonEntity(world, pokemon, loggerContext) ?: return
-        val spawnPos = findSpawnPos(entity) ?: return
-        entity.addTag(WORKFORCE_ENTITY_TAG)
-        // Taking the block center and lowering it by 0.5 places the entity at floor height,
-        // horizontally centered on the spawn block.
-        entity.setPos(spawnPos.center.subtract(0.0, 0.5, 0.0))
-        // The tethering is attached only after the world accepts the entity, since createTethering
-        // takes the entity's id.
-        if (world.addFreshEntity(entity)) {
-            entity.tethering = createTethering(entity.id)
+        // The position search needs a constructed entity, so the delay is checked before either.
+        if (!isSpawnAttemptDue(linkId, loadedAtTick, world.gameTime)) {
+            return
+        }
+
+        if (trySpawnTethered(world, pokemon, linkId, createTethering, findSpawnPos, loggerContext)) {
+            spawnRetries.remove(linkId)
+        } else {
+            postponeSpawn(linkId, loadedAtTick, world.gameTime)
         }
     }
 
@@ -119,6 +145,7 @@
     }
 
     fun discardDuplicatesAndEntity(world: ServerLevel, pokemon: Pokemon?, pokemonId: UUID, linkId: UUID) {
+        spawnRetries.remove(linkId)
         pokemon?.entity?.let { entity ->
             if (entity.tethering?.tetheringId == linkId || entity.tags.contains(WORKFORCE_ENTITY_TAG)) {
                 entity.discard()
@@ -132,9 +159,60 @@
             .forEach(PokemonEntity::discard)
     }
 
+    private fun isSpawnAttemptDue(linkId: UUID, loadedAtTick: Long, gameTime: Long): Boolean {
+        val retry = spawnRetries[linkId] ?: return true
+        // An entry from an earlier load of the block is ignored, so a reload starts afresh.
+        if (retry.loadedAtTick != loadedAtTick) {
+            spawnRetries.remove(linkId)
+            return true
+        }
+        return gameTime >= retry.nextAttemptTick
+    }
+
+    private fun postponeSpawn(linkId: UUID, loadedAtTick: Long, gameTime: Long) {
+        // Successive failures wait 20, 40, 80, 160 and from then on 200 ticks.
+        val delayTicks = spawnRetries[linkId]
+            ?.let { (it.delayTicks * 2).coerceAtMost(MAX_SPAWN_RETRY_TICKS) }
+            ?: FIRST_SPAWN_RETRY_TICKS
+        spawnRetries[linkId] = SpawnRetry(loadedAtTick, delayTicks, gameTime + delayTicks)
+    }
+
+    /**
+     * Returns true only when a tethered entity has entered the world. Otherwise the Pokemon keeps
+     * the tethering id it had before the attempt.
+     */
+    private fun trySpawnTethered(
+        world: ServerLevel,
+        pokemon: Pokemon,
+        linkId: UUID,
+        createTethering: (Int) -> PokemonPastureBlockEntity.Tethering,
+        findSpawnPos: (PokemonEntity) -> BlockPos?,
+        loggerContext: String,
+    ): Boolean {
+        val previousTetheringId = pokemon.tetheringId
+        // The id is set before the entity is created, and put back below if the attempt fails.
+        pokemon.tetheringId = linkId
+        val entity = createPokemonEntity(world, pokemon, loggerContext)
+        val spawnPos = entity?.let(findSpawnPos)
+        if (entity != null && spawnPos != null) {
+            entity.addTag(WORKFORCE_ENTITY_TAG)
+            // Taking the block center and lowering it by 0.5 places the entity at floor height,
+            // horizontally centered on the spawn block.
+            entity.setPos(spawnPos.center.subtract(0.0, 0.5, 0.0))
+            // The tethering is attached only after the world accepts the entity, since
+            // createTethering takes the entity's id.
+            if (world.addFreshEntity(entity)) {
+                entity.tethering = createTethering(entity.id)
+                return true
+            }
+        }
+        pokemon.tetheringId = previousTetheringId
+        return false
+    }
+
     private fun createPokemonEntity(world: ServerLevel, pokemon: Pokemon, loggerContext: String): PokemonEntity? {
-        // Any exception during construction is logged and turned into null, so the caller returns
-        // without spawning.
+        // Any exception during construction is logged and turned into null, so the caller counts
+        // the attempt as failed.
         return runCatching {
             PokemonEntity(world, pokemon, CobblemonEntities.POKEMON).apply { refreshDimensions() }
         }.getOrElse { throwable ->
